When back closes this dialog and also ends the owning screen, the screen always lingers for a fixed second. Callers should be able to choose how long that wait is, including no wait at all, while dialogs that choose nothing keep the current one second.

In onKeyDown, when no OnDownBackListener is set and isFinish is true, a back press creates a Handler and posts a Runnable that calls activity.finish(). The wait is the literal 1000 passed to postDelayed, so a dialog has no say in it. A caller that wants the activity gone at once has to set a listener and finish the activity itself, and that also changes what happens to the key, because the listener branch returns true.

I keep the delay in a field, finishDelay, starting at 1000, and give it a setter next to setGoneBackDown, since both shape how back is handled. Another constructor parameter would also work, but it would put a rarely used number in front of everyone who creates the dialog and would only mean something when isFinish is true. A setter leaves construction alone. I use long because that is what postDelayed takes.

With isFinish true and no listener, a back press today schedules finish() 1000 ms later. Under the new lines a dialog that never calls the setter still gets 1000. After setFinishDelay(0) the Runnable is posted with no wait and runs on a later pass of the message loop, still not inside onKeyDown. After setFinishDelay(2500) it waits 2500 ms. Handler treats a negative delay as zero, so I need no extra check. The value is read at the key press, so setting it afterwards does not move a finish that is already scheduled. With a listener set, or isFinish false, the delay has no effect, and the setter's comment should say so.

Two existing comments state the one-second wait as fixed, so they need to describe a default or refer to the field. A test should pin down that the activity is not finished before 1000 ms by default, that a delay of 0 finishes it once the loop runs, and that a listener still prevents the finish whatever delay is set.

@@ -3,7 +3,8 @@
  * inflated from a fixed layout and style. Callers fill the content through addDialogView or
  * cleasView and wire the buttons through the getters. onKeyDown handles the back key using
  * goneBackDown, isBack, the OnDownBackListener and isFinish. These decide whether the key is
- * swallowed, the dialog closes, a callback runs, or the owning activity finishes one second later.
+ * swallowed, the dialog closes, a callback runs, or the owning activity finishes after a delay
+ * (one second unless setFinishDelay changes it).
  */
 package com.pellevex.anjia.market.widget;
 
@@ -66,6 +67,19 @@
         goneBackDown = true;
     }
 
+    // Milliseconds between the back key and activity.finish().
+    long finishDelay = 1000;
+
+    /**
+     * Sets how long after the back key the activity finishes. Only used when isFinish is true and
+     * no OnDownBackListener is set; a finish that is already scheduled keeps its old delay.
+     *
+     * @param finishDelay delay in milliseconds, 0 for no wait
+     */
+    public void setFinishDelay(long finishDelay) {
+        this.finishDelay = finishDelay;
+    }
+
     /**
      * @param context
      * @param isFinish 如果入退出activity为true;如果不退出activity为false;
@@ -103,7 +117,8 @@
             if (isBack)
                 dismiss();
             // A listener takes precedence over isFinish and consumes the key; without one,
-            // isFinish true finishes the activity 1000 ms later and the key still goes to super.
+            // isFinish true finishes the activity finishDelay ms later and the key still goes to
+            // super.
             if (mOnDownBackListener != null) {
                 mOnDownBackListener.onDownBack();
                 return true;
@@ -113,7 +128,7 @@
                     public void run() {
                         activity.finish();
                     }
-                }, 1000);
+                }, finishDelay);
             }
         }else {
             isDownBack = false;
